In right-to-left layouts, `CouponProgressBar` paints its progress the wrong way round. The segments are laid out from the right, but each partial segment fills from its left edge and the shine runs across the left part of the bar, even over empty segments. The shrinking bar also stays anchored on the left. Fill, shine and shrink should all follow the reading direction.

The shine should also cover only painted fill. Today it tints the gaps between segments and can stop beside the real fill edge. In left-to-right layouts, only the shine should change.

The bar is a row of equally weighted segments, and the row already respects layout direction: in a right-to-left layout, segment 0 sits at the right end. The drawing code does not follow it. Each segment paints its fill with `drawRect` and only a `size`, so the rectangle always begins at the segment's left edge. The shine uses `clipRect(right = filledWidth)`, which also assumes that the filled part of the bar begins at x 0.

A concrete case makes this visible. I take a bar 320 px wide and 8 px tall, with 4 segments and a density at which 2 dp is 4 px. Each segment is then 77 px wide. With `fill` at 2.4 in a right-to-left layout, segment 2 spans 81 to 158 and should show 0.4 of its width next to segment 1, which begins at 162. The present code paints 81 to 111.8 instead, so a hole opens between the partial segment and the full ones.

The shine is further off in the same case. `filledWidth` is 320 times 0.6, which is 192, so the clip spans 0 to 192. That range includes segment 3, which is empty and spans 0 to 77, and it leaves out segment 0 at 243 to 320, which is full. The highlight therefore sweeps over bare track and misses real progress.

There is a second error that affects both directions. `filledWidth` is a plain share of the bar width and ignores the gaps. With `fill` at 1 the painted fill ends at 77, but the clip ends at 80 and lets the shine run 3 px into the gap. With `fill` at 3.1 the painted fill ends at 250.7, while the clip stops at 248. The single rectangle also covers the three gaps in between, so the shine tints space where no segment exists.

Both errors have the same cause: the shine guesses where the fill is instead of using the rectangle that the segment paints. I could keep the shine in `drawWithContent` and compute every segment's rectangle there. However, the row gives its weighted children whole-pixel widths, so a separate calculation can drift from the real edges by a pixel or more when there are many segments. Drawing the shine inside each segment, with the same width as the fill, removes the guess entirely.

So each segment will first paint its fill and then its own slice of the shine band. The band still has to look like one continuous sweep, so its position is worked out along the whole bar and then shifted by `index * (size.width + gap)` into the segment's own coordinates. If rounding makes segments differ by a pixel, the gradient can be slightly offset from one segment to the next, but the shine can never leave the painted fill. I consider that the right place to accept a small error.

The length of the sweep has to include the gaps as well. It becomes the segment width times `fill`, plus one gap for every segment boundary that painted fill has crossed, which is `ceil(fill) - 1`. For `fill` at 1 that gives 77, for 2.4 it gives 192.8, for 3.1 it gives 250.7 and for 4 it gives 320. Using the whole part of `fill` as the gap count would be wrong at exact integers, because at 4 it would add a trailing gap that the bar does not have. The helper runs only for segments with some fill, so `fill` is above 0 there and the gap count cannot become negative.

The old formula clamped the filled share to the range 0 to 1, and that protection has to survive. I clamp `fill()` to the segment count at the top of the segment's draw block. The fraction for each segment does not change, because every index is below the count and the fraction is clamped anyway. A `fill` of 5 on four segments still gives a sweep that ends at the bar's end.

For direction, I keep all the arithmetic in start-to-end coordinates and mirror the drawing once, using `scale` with a `scaleX` of -1 when `layoutDirection` is `Rtl`. The pivot defaults to the centre of the segment, so a rectangle that starts at the left edge lands on the right edge. In the example, segment 2 now paints 127.2 to 158, flush against its right edge. The alternative is a separate `topLeft` for the fill and reversed gradient ends for the shine, which puts the direction rule in two places that could disagree. In left-to-right layouts `scaleX` is 1, and the fill is drawn as before.

The width animation has the same left-hand assumption. With a width of 300 and a visibility of 0.5, the reported width is 150 and `place(0, 0)` aligns the left edges. In a right-to-left layout that hides the anchor in the wrong place, because progress begins on the right. `placeRelative(0, 0)` puts the content at -150 there, so its right edge meets the right edge of the reported width. In a left-to-right layout it gives the same position as `place`.

The gap is now needed both by `Arrangement.spacedBy` and by the shine, so it becomes one private value instead of a repeated literal. I convert it with `roundToPx`, since layout spacing is in whole pixels. Two comments also need attention. The one on the segment count justifies the clamp by a division that disappears, and the header describes a band drawn on top of all segments.

The condition that the shine appears only while its progress is strictly between 0 and 1 stays, as do the band width of four bar heights and the gradient colours. In left-to-right layouts the sweep moves slightly because its length now ends at the real fill edge. With `fill` at 1 and `shine` at 0.5, the band starts at 22.5 instead of 24 on the example bar. The gaps also lose their tint, which is the intended visible difference.

A test should render the bar in both directions at a fixed size and compare pixels. The useful cases are a partial segment in right-to-left layout, where the filled pixels must touch its right edge, and a mid-sweep shine, where the gaps and the empty segments must keep their plain colours. Fill values of 1 and of the full segment count pin the gap arithmetic at integers. One more case at half visibility in right-to-left layout should check that the right edge stays anchored.

@@ -2,8 +2,9 @@
  * Draws a segmented coupon progress bar whose fill, shine sweep and visibility come from float
  * lambdas. These lambdas are read only inside layout, graphics-layer and draw blocks, so they are
  * read during those phases rather than at composition. Each segment is a Box that paints its own
- * share of the fill. A shine band is then drawn on top of all segments and clipped to the filled
- * width. Visibility scales the reported size and the opacity together.
+ * share of the fill and then its own share of the shine band, so the shine never leaves the fill.
+ * Both run from the start edge, also in right-to-left layouts. Visibility scales the reported size
+ * and the opacity together.
  */
 package app.coupon.progress
 
@@ -17,18 +18,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.meltatec.feature.ably.domain.dto.cart.UpsellCouponProgressBar
 import io.sentry.compose.SentryModifier.sentryTag
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import app.ui2.AppTheme
+
+private val SegmentGap = 2.dp
 
 @Composable
 fun CouponProgressBar(
@@ -37,8 +42,7 @@
     shine: () -> Float,
     visibility: () -> Float
 ) {
-    // Clamping to at least 1 keeps one segment on screen and keeps the shine's fill-per-segment
-    // division from dividing by zero.
+    // Clamping to at least 1 keeps one segment on screen.
     val totalSegmentCount = progressBar.segmentCount.coerceAtLeast(1)
     val colorPalette = AppTheme.getSemanticColor()
     val unfilledSegmentColor = colorPalette.progressTrack
@@ -53,9 +57,10 @@
                 // Reported width follows the visibility fraction
                 val placeable = measurable.measure(constraints)
                 // With a width of 300 and a visibility of 0.5, the reported width is 150. The
-                // child is still measured at full size and placed at the origin.
+                // child is still measured at full size, and its start edge stays on the start edge
+                // of the reported width.
                 layout((placeable.width * visibility()).roundToInt(), placeable.height) {
-                    placeable.place(0, 0)
+                    placeable.placeRelative(0, 0)
                 }
             }
             .layout { measurable, constraints ->
@@ -70,39 +75,8 @@
             .graphicsLayer {
                 // Opacity fades with the same fraction that shrinks the size.
                 alpha = visibility()
-            }
-            .drawWithContent {
-                // The segments are drawn first so the shine sits on top of them.
-                drawContent()
-
-                val fillProgress = fill()
-                val totalSegments = totalSegmentCount
-                val shineProgress = shine()
-
-                // The shine is only drawn while its sweep is running
-                if (shineProgress <= 0f || shineProgress >= 1f) return@drawWithContent
-
-                // fill is measured in segments, so it is scaled by the segment count
-                val filledWidth = size.width * (fillProgress / totalSegments).coerceIn(0f, 1f)
-                // The band is four times the bar height, so a bar 8 px tall gets a 32 px band.
-                val bandWidth = size.height * 4
-                // With filledWidth 200 and a band of 32, shine 0 puts the start at -32, fully left
-                // of the bar. Shine 0.5 puts it at 84, and shine 1 puts it at 200, just past the
-                // fill.
-                val bandStart = (filledWidth + bandWidth) * shineProgress - bandWidth
-
-                // Clipping keeps the shine off the unfilled part of the bar.
-                clipRect(right = filledWidth) {
-                    drawRect(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(Color.Transparent, decorativeShineColor, Color.Transparent),
-                            startX = bandStart,
-                            endX = bandStart + bandWidth
-                        )
-                    )
-                }
             },
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalArrangement = Arrangement.spacedBy(SegmentGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Every segment has weight 1, so all segments share the width left after the 2 dp gaps
@@ -114,20 +88,63 @@
                     .fillMaxHeight()
                     .background(unfilledSegmentColor)
                     .drawBehind {
-                        val currentSegmentFillProgress = fill()
+                        val currentSegmentFillProgress = fill().coerceIn(0f, totalSegmentCount.toFloat())
                         // With fill 2.4, segments 0 and 1 get 1, segment 2 gets 0.4 and segment 3
                         // gets 0.
                         val segmentFillFraction = (currentSegmentFillProgress - i).coerceIn(0f, 1f)
 
                         // Empty segments skip drawing and show only the track background.
                         if (segmentFillFraction > 0f) {
-                            drawRect(
-                                color = filledSegmentColor,
-                                size = size.copy(width = size.width * segmentFillFraction)
-                            )
+                            // Right-to-left layouts mirror the drawing about the segment's center.
+                            val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+                            scale(scaleX = direction, scaleY = 1f) {
+                                drawRect(
+                                    color = filledSegmentColor,
+                                    size = size.copy(width = size.width * segmentFillFraction)
+                                )
+                                drawSegmentShine(
+                                    index = i,
+                                    fillFraction = segmentFillFraction,
+                                    fill = currentSegmentFillProgress,
+                                    shine = shine(),
+                                    color = decorativeShineColor
+                                )
+                            }
                         }
                     }
             )
         }
     }
 }
+
+// Draws the shine over the filled part of one segment. The fill must be above 0.
+private fun DrawScope.drawSegmentShine(
+    index: Int,
+    fillFraction: Float,
+    fill: Float,
+    shine: Float,
+    color: Color
+) {
+    // The shine is only drawn while its sweep is running
+    if (shine <= 0f || shine >= 1f) return
+
+    val gap = SegmentGap.roundToPx()
+    // Fill 1 crosses no gap, fill 2.4 crosses two.
+    val filledWidth = size.width * fill + gap * (ceil(fill) - 1f)
+    // The band is four times the bar height, so a bar 8 px tall gets a 32 px band.
+    val bandWidth = size.height * 4
+    // With filledWidth 200 and a band of 32, shine 0 puts the start at -32, fully before the bar.
+    // Shine 0.5 puts it at 84, and shine 1 puts it at 200, just past the fill.
+    val bandStart = (filledWidth + bandWidth) * shine - bandWidth
+    // The band moves along the whole bar, so it is shifted into this segment's coordinates.
+    val localBandStart = bandStart - index * (size.width + gap)
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, color, Color.Transparent),
+            startX = localBandStart,
+            endX = localBandStart + bandWidth
+        ),
+        size = size.copy(width = size.width * fillFraction)
+    )
+}
